A subclass that prepares a TIFF directory has to decide whether to use predictor 2 before it asks for a writer. Today it can only learn that a bit-depth combination has no differencing writer from the InvalidOperationException, when the directory is already filled in.

Subclasses should be able to call supportsHorizontalDifferencing with a bits-per-sample array and get a plain yes or no. The answer must always agree with the choice createEncoder makes from those depths. A missing or empty array, or a pair of samples, gives no. Which writer createEncoder picks must not change.

The writer choice depends on the predictor as well as on the bit depths, and predictor 2 is the narrower path. For a single sample, the differencing branch creates a GrayDeltaEncoder only when the low 16 bits of the depth equal 8, and every other depth leaves encoder null on its way to the exception. Three samples must be 8/8/8, and four or more must all be 8 bits. None of this can be asked from outside the selection itself.

That is awkward because the predictor is a decision the subclass makes, not a fact about the pixels. Code that would like the better compression of differencing has to set predictor 2 in the directory, request a writer, and treat an InvalidOperationException as the sign that it should have chosen otherwise. The alternative is to copy the 8-bit rule into the subclass, where it would drift as soon as a new differencing writer appears here. The knowledge belongs next to the selection, so that is where I want the question answered.

I make the query a protected static method, the same kind of member as createEncoder, and let it take the bits-per-sample array and not a TiffDirectory. The point is to decide before the directory is complete, and the depths are the only input the rule needs. It asks specifically about horizontal differencing and takes no predictor number. The selection only tests whether the predictor is 2 and sends every other value to the plain writers, so a general question about any predictor would have to say yes to values nobody has really considered.

Another possibility is to have createEncoder quietly fall back to a plain writer when differencing is unavailable. I reject that. The directory would still announce predictor 2 while the pixels were written without differences, and a reader would then undo a step that never happened. Failing loudly is right for that method; what is missing is a way to avoid getting there.

The real risk with a separate query is that it and the selection disagree. At present the 8-bit test is written three times: once for the lone sample, once as three comparisons joined together, and once as a loop with an is8Bit flag. Adding a fourth copy would invite exactly the drift I want to prevent. I therefore put the test in one private helper, hasOnly8BitSamples, and have both multi-sample branches and the query go through it. The single-sample differencing branch calls the query directly, since there the question is literally the same.

The helper has to keep the mask. All three present tests compare only the low 16 bits of each entry, so an entry of 0x10008 counts as 8 today, and it must still count as 8 afterwards. It must also not be used alone as the answer, because a loop over an empty array finds nothing wrong and returns true. The query handles length 0 before it gets that far, and length 2 as well, because two samples get no writer whatever their depths are. A null array answers false, which suits a yes-or-no question: no depths means no differencing writer.

Take the depths 8, 8, 8 with predictor 2. The present condition holds and an RgbDeltaEncoder is created; under the new lines the helper checks the same three entries, returns true, and the same writer is created, while the query also says true. Now take a single 16-bit sample with predictor 2. Today the comparison of 16 with 8 fails and encoder stays null; afterwards the query returns false at that same spot, so the result is the same, but a subclass can now hear that false in advance and pick another predictor.

The pair 8, 8 is the case most likely to be got wrong. Every entry is 8 bits, so the shared helper alone would say true, yet no writer exists for two samples. The query returns false for it through its explicit case, and that deserves its own assertion in a test.

The answer covers depths only. A palette image with a single 8-bit sample gets true even though createEncoder rejects photometric interpretation 3 when the palette is missing. I state this in the method's comment so that nobody reads the result as a promise that the whole directory is acceptable. The comment on the three-sample branch also mentions the mask, which now lives in the helper, so that remark moves with it.

A test should pin the query to true for one, three, four and five 8-bit samples, and to false for null, an empty array, a pair, a lone 1, 4 or 16, and a set such as 8, 8, 8, 16. It should also run createEncoder with predictor 2 over the same non-null sets, with a palette where one is needed, and check that it returns a writer exactly where the query says true. The superclass probably has no method of the same name, but that still has to be checked.

@@ -3,7 +3,8 @@
  * depths, the photometric interpretation and the predictor. Single-sample images get a palette and
  * a writer for 1, 4, 8 or 16 bits. Three 8-bit samples get an RGB writer, and four or more 8-bit
  * samples get a multi-sample writer. Any other combination ends in an InvalidOperationException
- * rather than a null result.
+ * rather than a null result. Subclasses can ask beforehand whether a set of bit depths has a
+ * differencing writer for predictor 2.
  */
 package com.aspose.email.internal.rasterencoders;
 
@@ -22,6 +23,38 @@
 public abstract class RasterEncoderBase extends ImageEncoderBase {
     protected RasterEncoderBase(TiffDirectory params, int rows, int bands) {
         super(params, rows, bands);
+    }
+
+    /**
+     * Tells whether createEncoder has a differencing writer for the given bit depths, so that a
+     * subclass can settle on predictor 2 before it fills in the directory. One sample, three
+     * samples, or four and more qualify when every entry is 8 bits. The answer covers the depths
+     * only: createEncoder still rejects photometric interpretation 3 without a palette.
+     */
+    protected static boolean supportsHorizontalDifferencing(int[] bitsPerSample) {
+        if (bitsPerSample == null)
+            return false;
+
+        switch (bitsPerSample.length) {
+            case 0:
+            // Two samples have no writer at all, whatever their depths and the predictor.
+            case 2:
+                return false;
+
+            default:
+                return hasOnly8BitSamples(bitsPerSample);
+        }
+    }
+
+    // The mask compares the low 16 bits of each entry. An empty array passes, so callers check the
+    // length themselves.
+    private static boolean hasOnly8BitSamples(int[] bitsPerSample) {
+        for (int bits : bitsPerSample) {
+            if ((bits & 0xffff) != 8)
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -79,7 +112,7 @@
             if (predictor == 2) {
                 // Only 8-bit single samples have a differencing writer; other depths with
                 // predictor 2 leave encoder null and reach the exception below.
-                if ((bitsPerSample[0] & 0xffff) == 8)
+                if (supportsHorizontalDifferencing(bitsPerSample))
                     encoder = new GrayDeltaEncoder(width, height, palette);
             } else {
                 switch (bitsPerSample[0]) {
@@ -106,27 +139,17 @@
                 }
             }
         } else if (bitsPerSample.length == 3) {
-            // Three samples are accepted only as 8/8/8, and the mask compares the low 16 bits of
-            // each entry.
-            if ((bitsPerSample[0] & 0xffff) == 8 && (bitsPerSample[1] & 0xffff) == 8 && (bitsPerSample[2] & 0xffff) == 8) {
+            // Three samples are accepted only as 8/8/8.
+            if (hasOnly8BitSamples(bitsPerSample)) {
                 if (predictor == 2)
                     encoder = new RgbDeltaEncoder(width, height);
                 else
                     encoder = new RgbEncoder(width, height, rowsPerChunk);
             }
         } else if (bitsPerSample.length >= 4) {
-            boolean is8Bit = true;
-
             // Every entry must be 8 bits, and the entry count becomes the writer's samples per
             // pixel.
-            for (int bits : bitsPerSample) {
-                if ((bits & 0xffff) != 8) {
-                    is8Bit = false;
-                    break;
-                }
-            }
-
-            if (is8Bit) {
+            if (hasOnly8BitSamples(bitsPerSample)) {
                 if (predictor == 2)
                     encoder = new MultiDeltaEncoder(width, height, bitsPerPixel, bitsPerSample.length);
                 else
